Ranking screens need a readable label for each stock and a way to check which market it trades on, and this model offers neither. Today every caller has to choose between the short name and the full name on its own, cope with names that are null or only white space, and join the market name itself. Market checks have to compare raw strings, so "nyse" and "NYSE" don't match. The model should provide a trimmed display label that falls back sensibly, the same label with its market, and a market check that ignores case and surrounding spaces. Equality, hashing, the text dump and the JSON form must stay exactly as they are.

This class holds four values: the `UsStockCode`, the full stock name `usStockName`, the `shortName` and the `marketName`. All of them start null. Gson fills them from the serialized-name constants, or callers set them through setters or the fluent methods. Beyond the accessors, the class has only `equals`, `hashCode` and the indented text dump. `UsRankingDaily` keeps one of these under its `shared` key, so this object is where a ranking row learns which stock it refers to.

What it lacks is anything that turns these fields into something a row can show. A row usually wants the short name, but the short name can be null, and a blank string is just as useless. When that happens, the full name is the obvious fallback. Each caller currently writes that choice itself, and each one can decide differently about white space. For example, one caller may treat "  " as a name and another may not.

The market name has the same issue in a sharper form. The comment in `equals` already points out that the strings compare case-sensitively, so "NYSE" and "nyse" make two objects unequal. That is correct for equality, which has to stay strict and agree with `hashCode`. But it means "is this stock on NYSE?" has no good answer on the model. A caller that uses `equals` on the market string gets the strict answer, and one that lowercases gets another.

I want to add a few derived methods that live on the model because they depend only on its own fields. `getDisplayName` returns the trimmed short name if anything is left after trimming, and otherwise the trimmed full name. If neither has content, it returns null. `hasDisplayName` is a small convenience for row code that only needs to know whether a label exists. `getDisplayNameWithMarket` adds the trimmed market name in parentheses. `isListedOn` compares a given market name against this object's market name, ignoring case and surrounding white space.

All of them rely on one private static helper, `trimToNull`. It trims a string and returns null when nothing is left, so a blank name and a missing name are treated alike everywhere.

I considered falling back further, to the stock code, when both names are missing. I decided against it. The only thing this class knows about `UsStockCode` is that it has `equals` and a `toString`. The `toString` of a model like this is a multi-line dump, which is exactly why `toIndentedString` exists here, so it would make a poor label. Returning null is honest and lets the caller decide. The Javadoc says plainly that the code is not used as a fallback.

I also considered making `equals` itself case-insensitive for the market. That would change which objects compare equal and would force a matching change in `hashCode`. Anything that puts these objects in sets or maps could notice. The task says equality has to stay as it is, so the lenient comparison goes into its own method. I add a short pointer next to the existing comment in `equals` so a reader who wonders about case handling finds it.

Serialization needs care, because the stored and wire format must not move. Gson serializes by field, not by getter. New methods named `getDisplayName`, `hasDisplayName` or `getDisplayNameWithMarket` therefore add nothing to the JSON, as long as I add no fields. The new members are methods plus a static helper, and the static helper is not part of any instance's state. `toString` and `hashCode` stay the same, and they still list only the four fields.

Here is a worked example. Take an object with shortName "  ", usStockName " Apple Inc. " and marketName "nyse".
- Today, a caller that shows `getShortName()` shows two spaces. A caller that checks `"NYSE".equals(getMarketName())` gets false.
- With the new methods, `getDisplayName()` returns "Apple Inc." because the short name is blank and the full name is trimmed. `getDisplayNameWithMarket()` returns "Apple Inc. (nyse)". `isListedOn("NYSE")` returns true.
- Comparing this object with an otherwise identical one whose marketName is "NYSE" still gives false from `equals`, as before.

A second example: shortName "AAPL", usStockName "Apple Inc.", marketName null.
- `getDisplayName()` gives "AAPL".
- `getDisplayNameWithMarket()` gives "AAPL" with no parentheses, because the market part is dropped when the market name is null or blank.
- `isListedOn("NYSE")` is false, because a missing market never matches.
- `isListedOn(null)` and `isListedOn("  ")` are also false, even on an object with a market set. Treating a blank query as a match would be surprising.

When both names are missing, `getDisplayNameWithMarket` returns null whatever the market is. A bare "(NYSE)" would be a label about nothing, so the Javadoc states this case explicitly.

I keep the market text as stored, apart from trimming. I do not uppercase it, because the label should show what the server sent. `isListedOn` uses `equalsIgnoreCase`, which needs no locale, so the Turkish-I problem that `toLowerCase()` could raise does not come up. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for names that arrive from JSON with stray padding.

Besides the new methods, several comments need updating so they stay true. The header comment lists what the class offers, so it should mention the derived labels and the lenient market check, and state that they leave equality, hashing, the dump and the serialized form alone. The Javadoc on `getUsStockName` and `getShortName` should say the values may be null or blank and that `getDisplayName` picks between them. The comment in `equals` gets its pointer to `isListedOn`. The helper goes next to `toIndentedString`, the other private formatting helper.

Callers are unaffected. `UsRankingDaily` declares the `shared` field and passes an instance through its fluent `shared` method. Both keep working, since no existing signature, constant or field changes.

A test should pin down these cases:
- The short name wins when it has content.
- A blank short name falls through to the full name.
- Both names blank or null yield null from `getDisplayName` and `getDisplayNameWithMarket`, and false from `hasDisplayName`.
- The market suffix appears as " (" + market + ")" with the market trimmed, and disappears for a blank market.
- `isListedOn` matches across case and padding, and rejects a null query, a blank query and a missing own market.
- An object built with "nyse" is still not equal to one built with "NYSE".
- Serializing an instance with Gson gives the same JSON as before, with no display-name keys.

@@ -3,7 +3,9 @@
  * name. UsRankingDaily holds one of these under its shared key. All four fields start null. Gson
  * fills them from the key constants at the end, or callers fill them through setters or fluent
  * methods that return this for chaining. Equality, hashing and the text dump cover all four
- * fields.
+ * fields. Derived helpers build a trimmed display label, optionally with its market, and check the
+ * market name leniently; they only read the four fields and leave equality, hashing, the text
+ * dump and the serialized form unchanged.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -45,6 +47,8 @@
 
     /**
      * 銘柄名
+     * <p>
+     * May be null or blank; getDisplayName falls back to it when the short name is unusable.
      *
      * @return usStockName
      **/
@@ -63,6 +67,8 @@
 
     /**
      * 銘柄短縮名
+     * <p>
+     * May be null or blank; getDisplayName prefers it over usStockName when it has content.
      *
      * @return shortName
      **/
@@ -80,6 +86,30 @@
     }
 
     /**
+     * Label for showing the stock in a ranking row. Returns the short name when it holds more than
+     * white space, otherwise the full name, in both cases without surrounding white space. Returns
+     * null when neither name is usable; the stock code is not used as a fallback.
+     *
+     * @return the trimmed short name, the trimmed full name, or null
+     */
+    public String getDisplayName() {
+        String name = trimToNull(shortName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(usStockName);
+    }
+
+    /**
+     * Whether a display label is available.
+     *
+     * @return true when getDisplayName would return a non-null label
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
      * market名
      *
      * @return marketName
@@ -95,6 +125,40 @@
     public UsRankingSharedInfo marketName(String marketName) {
         this.marketName = marketName;
         return this;
+    }
+
+    /**
+     * Tells whether the stock is listed on the given market. Unlike equals, the comparison ignores
+     * case and surrounding white space, so "NYSE", " nyse " and "Nyse" all match a market name of
+     * "NYSE". A null or blank argument, or a null or blank market name on this object, never
+     * matches.
+     *
+     * @param market market name to check against
+     * @return true when both names are present and match
+     */
+    public boolean isListedOn(String market) {
+        String own = trimToNull(marketName);
+        String other = trimToNull(market);
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Display label followed by the trimmed market name in parentheses, e.g. "Foo (NYSE)". The
+     * market part is left out when the market name is null or blank, giving just "Foo". Returns
+     * null when getDisplayName returns null, whatever the market name.
+     *
+     * @return the label with its market, the label alone, or null
+     */
+    public String getDisplayNameWithMarket() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String market = trimToNull(marketName);
+        if (market == null) {
+            return name;
+        }
+        return name + " (" + market + ")";
     }
 
     @Override
@@ -108,7 +172,8 @@
         UsRankingSharedInfo usRankingSharedInfo = (UsRankingSharedInfo) o;
         // Requires exactly the same class. The strings compare case-sensitively, so market names
         // "NYSE" and "nyse" make two objects unequal. The stock codes compare through
-        // UsStockCode.equals.
+        // UsStockCode.equals. For a market check that ignores case and padding, use isListedOn;
+        // equality itself stays strict so that it agrees with hashCode.
         return Objects.equals(this.usStockCode, usRankingSharedInfo.usStockCode)
                 && Objects.equals(this.usStockName, usRankingSharedInfo.usStockName)
                 && Objects.equals(this.shortName, usRankingSharedInfo.shortName)
@@ -145,6 +210,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left, so blank names count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final static String SERIALIZED_NAME_US_STOCK_CODE = "usStockCode";
     public final static String SERIALIZED_NAME_US_STOCK_NAME = "usStockName";
     public final static String SERIALIZED_NAME_SHORT_NAME = "shortName";
